On API 34, when a HARDWARE bitmap is requested for an image that probably carries a gainmap, the decoder first decodes into software and then copies the result into a HARDWARE bitmap. If the system cannot make that copy, the result is null. The decoder then recycles the software bitmap it already decoded and returns null, so a decode that succeeded is reported as a failure.

When the HARDWARE copy cannot be made, the image should still be delivered as the decoded ARGB_8888 bitmap, with its gainmap intact. The options must still be restored on every exit. The intermediate bitmap must still be recycled whenever it is not the bitmap handed back.

The gainmap path in decodeBitmapWithGainmap does a lot in one place. It checks the API level, the requested config, the feature flag and the header parser. It switches options.inPreferredConfig to ARGB_8888 and decodes. It hands the software bitmap to convertGainmapBitmap and then unconditionally recycles that software bitmap. Finally it puts HARDWARE back into the options. The inline comment explains the recycle: the software bitmap is only an intermediate, and the returned bitmap is a separate copy of it.

That comment rests on an assumption that convertGainmapBitmap does not guarantee. Its last line is original.copy(Bitmap.Config.HARDWARE, false). Bitmap.copy returns null when the system cannot allocate the target bitmap, and nothing here checks for that.

Walk that case through with a 4000x3000 JPEG that has an ALPHA_8 gainmap, on API 34, with the flag on and HARDWARE requested. Today the stream decodes fine into a 4000x3000 ARGB_8888 bitmap. Its gainmap is rebuilt as ARGB_8888 and set back on it. Then the HARDWARE copy comes back null. convertGainmapBitmap returns null, the decoder recycles the only good bitmap, restores the options and returns null. To the caller that looks exactly like a stream that could not be decoded. The caller is probably a Downsampler-like class that turns a null bitmap into a load failure, so the user sees an error for an image that decoded correctly.

What I want instead is that a failed HARDWARE copy leaves the software bitmap as the result. That bitmap is a perfectly usable ARGB_8888 image. By then it already carries a gainmap whose contents are ARGB_8888 with every parameter copied across. Rendering it is slower than a HARDWARE bitmap would be, but it is far better than no image.

There are two ways to get there. One is to detect the null in decodeBitmapWithGainmap after convertGainmapBitmap returns and skip the recycle there. The other is to give the copy step its own helper, copyToHardwareOrKeep, which returns either the HARDWARE copy or the software bitmap itself. I prefer the helper. convertGainmapBitmap is public and may be called on its own, and with the helper it never returns null for a non-null input. The fallback then lives next to the call that can fail. The decoder only has to learn that the returned bitmap may be the same object it passed in, and it checks that by identity. When the fallback fires, the helper logs at VERBOSE level under the existing "GlideBitmapFactory" tag, guarded the same way as isLikelyGainmap. That is the only trace that the software bitmap was kept instead of a HARDWARE copy.

Once the recycle depends on which bitmap came back, the labelled block with its separate catch and fall-through exits is awkward. It already has three exits that each restore the options by hand. I am rewriting the special path as its own method, decodeGainmapToHardware, with a single try/finally. The finally recycles the decoded bitmap only when it is non-null and is not the result, and then puts HARDWARE back into inPreferredConfig.

Each exit keeps its behaviour. If decodeStream throws, decoded is still null and nothing is recycled. If convertGainmapBitmap throws, result is still null, so decoded is recycled. The throwable propagates unchanged either way, just as the old catch-and-rethrow of Throwable did. If decodeStream returns null, nothing is recycled, the options are restored and null comes back, as before.

The four-part condition moves into shouldDecodeGainmapSeparately, which returns early at each step. The order is kept deliberately. The API level and inPreferredConfig are checked first, then the flag, and the header parser is consulted last. The parser can read from the stream and log, so it must not run when the cheaper checks already say no. The old code achieved the same with a ternary and a short-circuiting &&. The redundant second sdkInt == 34 test and the z variable disappear. The Checks.checkArgument guard that inPreferredConfig is HARDWARE stays at the top of the special path, so calling decodeGainmapToHardware with other options still fails loudly.

Take an image whose header parser reports no gainmap, or any decode on API 33 or 35. shouldDecodeGainmapSeparately returns false and decodeBitmapWithGainmap falls through to a single BitmapFactory.decodeStream with the options exactly as given, which is what happens today.

For the 4000x3000 example with a working HARDWARE copy, nothing changes either. copyToHardwareOrKeep returns the new immutable HARDWARE bitmap, which differs from decoded, so the finally recycles the software intermediate. Only in the failing case does the outcome change. The caller then receives the 4000x3000 ARGB_8888 bitmap with its rebuilt gainmap instead of null, and that bitmap is not recycled.

One thing a caller can notice is that the fallback bitmap is not a HARDWARE bitmap. Its mutability is whatever BitmapFactory produced under the caller's options. Since HARDWARE was requested, inMutable is probably false, so in practice it should be immutable too. Any code that checks getConfig() == HARDWARE on the result would see ARGB_8888 in this case. That is the honest answer, and better than a false failure.

Several comments become wrong and need fixing. The file header says the result is copied into an immutable HARDWARE bitmap, and convertGainmapBitmap's javadoc says the method always returns an immutable HARDWARE copy. Both now need the software-bitmap exception. The inline comment about the intermediate being recyclable moves into the finally and states the identity condition. decodeBitmapWithGainmap's javadoc should mention that the special path hands back the software decode when the HARDWARE copy fails.

Tests should cover a few cases. With Bitmap.copy mocked to return null, the decoder must return the decoded bitmap, not recycle it, and still leave inPreferredConfig as HARDWARE. With a successful copy, the returned bitmap must be HARDWARE and the intermediate must be recycled. When decodeStream returns null, the result is null and the options are restored. When convertGainmapBitmap throws, the intermediate is recycled, the options are restored and the same throwable reaches the caller. A decode on a non-34 API level must call decodeStream exactly once with the options untouched.

The themed drawable half of the class is unrelated to any of this and stays as it is. useThemedDrawable keeps its meaning.

@@ -2,7 +2,8 @@
  * Decodes bitmaps so that gainmap data survives when a HARDWARE bitmap is requested on API 34, and
  * loads drawables against a given theme. For gainmap images, the stream is first decoded into a
  * software ARGB_8888 bitmap. An ALPHA_8 gainmap is then rewritten as ARGB_8888, and the result is
- * copied into an immutable HARDWARE bitmap. The caller's Options object is switched temporarily,
+ * copied into an immutable HARDWARE bitmap, or kept as the software bitmap when the system cannot
+ * make that copy. The caller's Options object is switched temporarily,
  * and the HARDWARE config is put back on every exit from that path. Drawable loading tries a
  * themed loader first and falls back to Resources.getDrawable. The shared switch useThemedDrawable
  * turns the themed loader off for good once its class cannot be loaded.
@@ -38,52 +39,29 @@
     /**
      * The special path needs all four of these: API 34, inPreferredConfig of HARDWARE, the
      * gainmapDecodeEnabled flag switched on, and a header parser that reports a likely gainmap. In
-     * every other case the stream is decoded once with the options exactly as given.
+     * every other case the stream is decoded once with the options exactly as given. On the
+     * special path the result is normally a HARDWARE bitmap; when the system cannot make the
+     * HARDWARE copy, the software ARGB_8888 decode is returned instead of null.
      */
     public static Bitmap decodeBitmapWithGainmap(InputStream inputStream, BitmapFactory.Options options, HeaderParser imageHeaderParser) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        Bitmap bitmap = null;
-        if (sdkInt == 34) {
-            boolean z = false;
-            if ((sdkInt != 34 || options.inPreferredConfig != Bitmap.Config.HARDWARE ? false
-                    : ((Boolean) FeatureFlags.gainmapDecodeEnabled.get()).booleanValue()) && isLikelyGainmap(imageHeaderParser)) {
-                Bitmap.Config inPreferredConfig = options.inPreferredConfig;
-                Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-                Checks.checkArgument("", inPreferredConfig == hardware ? true : z);
-                // The decode is made into a software config so the gainmap can be read and
-                // replaced before convertGainmapBitmap makes the final HARDWARE copy.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                decoded: {
-                    Bitmap convertGainmapBitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        if (bitmap == null) {
-                            break decoded;
-                        }
-                        convertGainmapBitmap = convertGainmapBitmap(bitmap);
-                    } catch (Throwable e) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                        throw e;
-                    }
-                    // The software bitmap is only an intermediate; the returned bitmap is the
-                    // separate copy made from it, so this one can be recycled.
-                    bitmap.recycle();
-                    options.inPreferredConfig = hardware;
-                    return convertGainmapBitmap;
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                options.inPreferredConfig = hardware;
-                // A decode that produced no bitmap still returns null, as plain decodeStream
-                // would, but only after the options are restored.
-                return null;
-            }
+        if (shouldDecodeGainmapSeparately(options, imageHeaderParser)) {
+            return decodeGainmapToHardware(inputStream, options);
         }
         return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * The cheap checks come first, so the header parser is only consulted when the API level,
+     * the requested config and the flag all allow the special path.
+     */
+    public static boolean shouldDecodeGainmapSeparately(BitmapFactory.Options options, HeaderParser imageHeaderParser) {
+        if (Build.VERSION.SDK_INT != 34 || options.inPreferredConfig != Bitmap.Config.HARDWARE) {
+            return false;
+        }
+        if (!((Boolean) FeatureFlags.gainmapDecodeEnabled.get()).booleanValue()) {
+            return false;
+        }
+        return isLikelyGainmap(imageHeaderParser);
     }
 
     /**
@@ -107,11 +85,40 @@
     }
 
     /**
+     * Decodes into ARGB_8888 so the gainmap can be read and replaced, then lets
+     * convertGainmapBitmap make the HARDWARE copy. The options get HARDWARE back on every exit,
+     * including a thrown error, and a decode that produced no bitmap returns null as plain
+     * decodeStream would.
+     */
+    public static Bitmap decodeGainmapToHardware(InputStream inputStream, BitmapFactory.Options options) {
+        Bitmap.Config hardware = Bitmap.Config.HARDWARE;
+        Checks.checkArgument("", options.inPreferredConfig == hardware);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            result = convertGainmapBitmap(decoded);
+            return result;
+        } finally {
+            // The software bitmap is only an intermediate when a separate HARDWARE copy was made
+            // from it. When the copy failed it is the result itself and must not be recycled.
+            if (decoded != null && decoded != result) {
+                decoded.recycle();
+            }
+            options.inPreferredConfig = hardware;
+        }
+    }
+
+    /**
      * The gainmap is rebuilt only when its contents are ALPHA_8. Those contents are drawn through
      * alphaToArgbFilter onto an ARGB_8888 bitmap of the same size, and every gainmap parameter is
      * copied across channel by channel: ratio min and max, gamma, both epsilons and both display
      * ratios. Whether or not the gainmap changed, the method returns an immutable HARDWARE copy of
-     * the original bitmap.
+     * the original bitmap, or the original bitmap itself when that copy cannot be made.
      */
     public static Bitmap convertGainmapBitmap(Bitmap original) {
         Gainmap gainmap = original.getGainmap();
@@ -149,9 +156,25 @@
                 original.setGainmap(gainmap);
             }
         }
-        // The second argument, false, makes the copy immutable. Without a gainmap, or when it is
-        // not ALPHA_8, this copy is the only work the method does.
-        return original.copy(Bitmap.Config.HARDWARE, false);
+        // Without a gainmap, or when it is not ALPHA_8, this copy is the only work the method does.
+        return copyToHardwareOrKeep(original);
+    }
+
+    /**
+     * Bitmap.copy returns null when the system cannot allocate the HARDWARE bitmap. In that case
+     * the software bitmap is returned as it is, gainmap included, so the decode still yields an
+     * image. The second argument to copy, false, makes a successful copy immutable.
+     */
+    public static Bitmap copyToHardwareOrKeep(Bitmap software) {
+        Bitmap hardwareCopy = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardwareCopy != null) {
+            return hardwareCopy;
+        }
+        if (Log.isLoggable("GlideBitmapFactory", 2)) {
+            Log.v("GlideBitmapFactory", "HARDWARE copy failed, keeping " + software.getConfig() + " bitmap "
+                    + software.getWidth() + "x" + software.getHeight());
+        }
+        return software;
     }
 
     /**
